When Compose restarts a settings row, the arguments for the redraw come out of shared slots whose names and types only fit one of the two rows. The channel title travels as a content description, the selected state as an untyped payload, and casts guarded by an integer turn them back. A mix-up between the two rows compiles cleanly and only fails when a row is redrawn. Make each row's redraw use its own arguments in their real types, checked when the code is compiled. Both rows must redraw exactly as today, and the existing constructors and public fields must stay.

An instance stands for one of two rows, and invoke decides which by switching on kind. For 0 it casts payload to ImageVector and calls SettingsPlaylistDialogs.optionsRow; for anything else it casts payload to Boolean and calls SolviTixKt.channelPickerRow. The other arguments come out of contentDescription, tint and enabled in both cases, so in the second branch a field called contentDescription is the row's first argument and a field called tint is a long that has nothing to do with colour.

The weakness is that the knowledge of what sits in each slot lives in two places that only comments tie together. The constructors know the real types, then store the value in an Object and a number in kind, and invoke has to reconstruct the types from that number. If someone changes one constructor or swaps a branch, the compiler has nothing to object to, because a cast from Object to either type is always allowed. The failure would be a ClassCastException at the moment Compose restarts the scope, far from the line that caused it. The default label adds to this, since it treats every kind other than 0 as the channel row.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be written. Each constructor binds its row call in a small private interface, RowCall, whose render method takes only what varies between restarts: the composer and the flags. The lambda in the first constructor passes imageVector, contentDescription, tint and enabled straight to optionsRow, and the one in the second passes title, selected, enabled and onClick to channelPickerRow. No argument goes through Object any more, and a wrong type or a missing argument becomes a compile error.

I considered giving each kind its own set of typed fields instead. That removes the casts, but it leaves half of the fields empty in every instance and still needs the switch on kind to choose between them, so the same mix-up remains possible in a milder form. Splitting into two classes would be cleaner still, but it changes the type that code constructing these objects names, and I would have to check every such place first. Binding the call inside the constructors keeps both signatures as they are and confines the work to this class.

The public fields stay and are still filled as before. They are public, so other code may read them, and I do not want to find out the hard way. The cost is that the arguments are held twice, once in the fields and once in the captured call, which is a few references and primitives per instance. Since invoke no longer draws from payload or kind, the comment at the top has to say so, otherwise a reader would assume that those fields still steer the redraw.

Take a channel row built with "Sports", Boolean.TRUE, true, 5L and flags 6. Today kind is 1, the default branch runs, payload is cast to Boolean, and channelPickerRow receives "Sports", TRUE, true, 5L, the composer and updateChangedFlags(7). With the bound call the same six values arrive in the same order, but without the switch or the payload cast. An options row built with flags 0 likewise still passes updateChangedFlags(1) after its icon, description, tint and enabled values.

Two details must not shift. A null selected value reaches channelPickerRow as null today, because casting null to Boolean succeeds and nothing unboxes it; the lambda captures the Boolean reference itself, so that holds, and the comment explaining it moves next to the new call. The composer is still cast before the flags are computed, and both now happen once for the two rows instead of being repeated in each branch. The result remains Unit.INSTANCE, and the second argument of invoke remains ignored.

A test should build one instance through each constructor, force a restart of its scope, and check that the matching row is drawn again with the same values, including a channel row whose selected value is null. It should also read payload, tint and kind after construction for both shapes, so that nobody drops those assignments later on the grounds that invoke has stopped using them. The composables need a running composition, so this probably belongs with the Compose UI tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two row composables when Compose restarts their scope; the constructor used to
- * build the instance decides which one. The two shapes share fields: payload and the long field
- * carry different arguments depending on kind, and invoke casts them back to the types that
- * constructor stored.
+ * build the instance decides which one and binds the call that invoke repeats, with every argument
+ * in its own type. The two shapes also share public fields: payload and the long field carry
+ * different arguments depending on kind. Those fields only describe the instance; invoke does not
+ * draw the row from them.
  */
 package app.ui.settings;
 
@@ -21,6 +22,15 @@
     public final boolean enabled;
     public final long tint;
     public final int changedFlags;
+    private final RowCall rowCall;
+
+    /**
+     * One row composable with its arguments already bound. Only the composer and the flags differ
+     * from one restart to the next.
+     */
+    private interface RowCall {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * Kind 0 stores an ImageVector in payload and the tint value in the long field, for the
@@ -33,6 +43,8 @@
         this.tint = tint;
         this.enabled = enabled;
         this.changedFlags = $dirty;
+        this.rowCall = (composer, flags) ->
+                SettingsPlaylistDialogs.optionsRow(imageVector, contentDescription, tint, enabled, composer, flags);
     }
 
     /**
@@ -47,26 +59,15 @@
         this.enabled = enabled;
         this.tint = onClick;
         this.changedFlags = changedFlags;
+        // selected is passed as is, so a null Boolean reaches channelPickerRow unchanged.
+        this.rowCall = (composer, flags) ->
+                SolviTixKt.channelPickerRow(title, selected, enabled, onClick, composer, flags);
     }
 
     @Override public final Object invoke(Object composer, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer typedComposer = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The ImageVector cast is valid because kind 0 is set only by the first
-                // constructor, which stored an ImageVector in payload.
-                SettingsPlaylistDialogs.optionsRow((ImageVector) this.payload, this.contentDescription, this.tint, this.enabled, typedComposer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer typedComposer = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // payload holds the Boolean from the second constructor and is passed as is, so a
-                // null Boolean reaches channelPickerRow unchanged.
-                SolviTixKt.channelPickerRow(this.contentDescription, (Boolean) this.payload, this.enabled, this.tint, typedComposer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer typedComposer = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.rowCall.render(typedComposer, flags);
+        return Unit.INSTANCE;
     }
 }
